The service start and stop notifications each repeat the same guarded logging block, and the log level appears as a bare 50 four times. Changing the level or the message shape means editing several copies that must stay in step. These two notifications should share one definition of their level and message format. What gets printed, and when, should stay exactly as it is.

Today serviceStarted and serviceStopped each ask getLog() whether level 50 is printable. If it is, they call getLog() again and print "Service started:" or "Service stopped:" followed by service.toString(). The two bodies differ only in one word. The level is a bare literal in both the isPrintable check and the println call of each method. The comment above the first check even has to restate "level 50" to explain itself. This is the old hand-copied guard idiom. Nothing ties the four 50s together, so a later tweak to one method can silently drift from the other.

I want a single named constant for the level and one private helper that takes the state word and the service. The helper does the guarded print, and the two public methods each reduce to one call. Both public methods stay final with the same signatures, because listeners and subclasses may rely on them. I considered passing the whole prefix string, such as "Service started:", into the helper. Passing only "started" or "stopped" keeps the message shape in one place, which is the point. I also keep the constant private. No subclass refers to a service-state log level today. ApplicationFileTransfer and ApplicationMessageService log at their own literal levels, and I don't want to widen the API for them.

The output must not change. The helper builds "Service " + state + ":" + service.toString(). For "started" that is exactly "Service started:" plus the service text, as before. I deliberately keep the explicit toString() call rather than relying on string concatenation. With a null service the current code throws NullPointerException inside the printable branch, and concatenation would quietly print "null" instead. The guard stays in front of the message building, so when the level is not printable, toString() is still never called. The helper fetches getLog() once into a local instead of twice. Subclass getLog implementations probably return a stored log, so this should not be observable, but I will check the overrides before relying on it. The comment about the level check moves into the helper, and it now refers to the level generically rather than "level 50", so it stays true.

Take a service whose toString() gives "Transfer", with level 50 printable. Today serviceStarted prints "Service started:Transfer" at level 50. Afterwards it calls logServiceState("started", service), which prints the identical text at SERVICE_STATE_LOG_LEVEL, which is 50. With level 50 not printable, both versions print nothing and never touch the service. serviceStopped behaves the same way with "stopped".

A test should use a recording ProjectLog in a small ApplicationService subclass. It should assert the exact text and level for both notifications when printable, and that nothing is printed and toString() is not invoked when not printable. That pins the guard and the message format together.

@@ -21,6 +21,10 @@
 public abstract class ApplicationService
     extends AbstractService
 {
+  // constants
+  /** Log level at which service start and stop notifications are printed. */
+  private static final int SERVICE_STATE_LOG_LEVEL = 50;
+  
   // attributes
   protected ApplicationError m_error;
   
@@ -97,10 +101,7 @@
    */
   public final void serviceStarted(Service service)
   {
-    // The level check skips building the message when level 50 is not printable.
-    if (getLog().isPrintable(50)) {
-      getLog().println(50, "Service started:" + service.toString());
-    }
+    logServiceState("started", service);
   }
   
   
@@ -111,8 +112,22 @@
    */
   public final void serviceStopped(Service service)
   {
-    if (getLog().isPrintable(50)) {
-      getLog().println(50, "Service stopped:" + service.toString());
+    logServiceState("stopped", service);
+  }
+
+
+  /**
+   * Prints a service state change at the service state log level.
+   *
+   * @param state The new state, as it appears in the message.
+   * @param service The service.
+   */
+  private void logServiceState(String state, Service service)
+  {
+    // The level check skips building the message when the level is not printable.
+    ProjectLog log = getLog();
+    if (log.isPrintable(SERVICE_STATE_LOG_LEVEL)) {
+      log.println(SERVICE_STATE_LOG_LEVEL, "Service " + state + ":" + service.toString());
     }
   }
 
